In PublicReviewPosAndNagTextView, both buttons keep accepting taps until the server has replied. Someone who taps yes and then no, or taps one button twice, sends several answers to the same question, and each success triggers afterAnswerCallback. A reply that arrives after setData has supplied another question also hides that question's buttons and marks it as answered.

While an answer is pending, further taps on that question should be ignored, and a failed submission must still allow another try. A late reply should leave a different question's views alone, but its callback should still run with its own qid.

optReviewInfo launches a new coroutine on every call and keeps nothing about the previous one. The buttons are hidden only after submitReviewAnswer has returned and response.isSuccess is true. Between the tap and the response, both tvYes and tvNot are therefore visible and live, and each further tap launches another submission. The network call takes real time, so an impatient double tap is enough to cause this.

Suppose the positive choice has index 1 and the negative one has index 2, and the user taps yes and then no before the first response. Today optReviewInfo(1) and optReviewInfo(2) both launch, so two contradictory answers go out for one qid. If both succeed, afterAnswerCallback runs once with 1 and once with 2, and the view ends up showing whichever response came last. I want the first tap to win: optReviewInfo(2) should return at once, and the callback should run a single time with 1.

The second weakness has the same root, because the response is not tied to the question it answers. The qid passed to the callback comes from the entity captured by reviewInfo?.let, but the success branch changes the shared views without asking which entity is bound by then. If question A is submitted and setData binds question B before the response arrives, A's success hides B's buttons and makes tvResult visible, although nobody has answered B. PublicReviewView creates this view and calls setData on it, so a rebind during a request is probably rare, but setData is public and does nothing to prevent it.

To block repeated taps I keep the Job that launch returns in submitJob, and optReviewInfo returns early while that job is active. A plain boolean is the obvious alternative, but it has to be reset on every exit, including an exception from the repository. It also has a trap: if the parent's scope is already cancelled, the launched body never runs, so a finally block inside it would never clear the flag. A Job reports isActive as false after normal completion, failure and cancellation alike, so there is nothing to reset by hand.

This also settles the retry case. When the response is not successful, the coroutine simply ends, the buttons are still visible, and the next tap finds an inactive job and submits again. Disabling the two buttons would stop the double tap as well, but they would have to be enabled again after each failure and on each new binding, and that is the same bookkeeping as the boolean. Ignoring the tap leaves the appearance of the buttons as it is.

I also swap the nesting, so that reviewInfo is read at the tap and the launch happens inside its let. At present the entity is read only once the coroutine body starts, and with a dispatcher that posts the body to a queue, setData could run in between. With the new order, the entity that is submitted is always the one bound at the moment of the tap. The null cases stay as they are: with no parent, no coroutine or no reviewInfo, nothing is sent.

Blocking taps on a pending job would be wrong for a new question, because B would be dead until A's response arrived. setData therefore compares the incoming entity with the bound one before it replaces reviewInfo, and drops the reference to the job if they differ. It does not cancel the job: the answer may already have reached the server, and the parent should still hear about it. If the same question is bound again, the job stays in place, so a refresh in the middle of a request does not reopen the double tap.

For "the same question" I compare orderGuid and qid instead of object identity. Identity would treat a reloaded entity for the same question as a new one, which would reopen the buttons to a second answer and also discard the response for the display. These two fields are sent with every answer and together probably identify a question. One gap remains: if the view goes from A to B and back to A within a single request, the reference is gone and A can be submitted again. Closing it would take a record of every pending question, which seems out of proportion here.

On success, the views change only if the submitted question is still the one shown. With A pending and B bound, B now keeps its two buttons and A's callback still receives A's index and qid. For this the callback moves into its own success check after the view update, so the order of view update and then callback is preserved. If setData was given null in the meantime, no question is shown, so the views are left alone and the callback still runs.

A test should hold the repository response open and pin down four things. Two taps must give one submission and one callback carrying the first index. A failed response must allow a second submission. Binding B while A is pending must leave B's buttons visible and usable, while A's callback still fires. Binding a fresh entity with the same orderGuid and qid must keep taps blocked and must still show the answer when the response succeeds.

@@ -3,9 +3,10 @@
  * the negative one on tvNot, or only the already chosen answer. setData stores the parent and the
  * entity and records each choice's index in answerIndex. The click listeners look up their slot
  * there and submit it through PublicReviewRepository in the parent's coroutine scope, without
- * journey line or passenger order fields. A successful submit hides both buttons, shows the chosen
- * option's desc and passes the index and qid to the parent's afterAnswerCallback. Views are looked
- * up without null checks, so the layout must contain all four ids.
+ * journey line or passenger order fields. Taps are ignored while an answer to the shown question is
+ * being submitted. A successful submit passes the index and qid to the parent's afterAnswerCallback;
+ * before that, if its question is still shown, it hides both buttons and shows the chosen option's
+ * desc. Views are looked up without null checks, so the layout must contain all four ids.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -20,6 +21,7 @@
 import com.cytavel.vehicle.ui.publicreview.PublicReviewStateView
 import com.cytavel.vehicle.ui.publicreview.model.entity.ChooseInfo
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewInfoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PublicReviewPosAndNagTextView @JvmOverloads constructor(
@@ -31,6 +33,10 @@
     private var reviewInfo: ReviewInfoEntity? = null
 
     private val answerIndex = ArrayList<Int>()
+
+    // The latest submission for the question being shown; taps are ignored while it is active.
+    // Null before the first tap and after setData has bound another question.
+    private var submitJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_text, this)
@@ -46,12 +52,17 @@
     }
 
     /**
-     * Nothing is sent when parent, its coroutine or reviewInfo is null, and views change only
-     * after a successful response.
+     * Nothing is sent when parent, its coroutine or reviewInfo is null, or while an earlier answer
+     * to the shown question is still being submitted. Views change only after a successful
+     * response, and only if the question it belongs to is still shown.
      */
     private fun optReviewInfo(selectIndex: Int) {
-        parent?.coroutine?.launch {
-            reviewInfo?.let {
+        // An inactive job has succeeded, failed or been cancelled, so a failed submit can be retried.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        reviewInfo?.let {
+            submitJob = parent?.coroutine?.launch {
                 val response = PublicReviewRepository.submitReviewAnswer(
                     bizType = it.bizType,
                     orderGuid = it.orderGuid,
@@ -64,7 +75,9 @@
                     hitchRate = it.hitchRate,
                     packageId = it.packageId
                 )
-                if (response.isSuccess) {
+                // setData may have bound another question while the request was running; that
+                // question keeps its own buttons.
+                if (response.isSuccess && isShowing(it)) {
                     findViewById<TextView>(R.id.tvYes).visibility = View.GONE
                     findViewById<TextView>(R.id.tvNot).visibility = View.GONE
                     findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
@@ -84,12 +97,14 @@
                         }
                     }
 
-                    // it refers to the entity captured by reviewInfo?.let, giving the callback
-                    // this question's qid.
+                }
+
+                // Runs even if another question is shown by now. it refers to the entity captured
+                // by reviewInfo?.let, giving the callback this question's qid.
+                if (response.isSuccess) {
                     parent?.apply {
                         afterAnswerCallback?.invoke(selectIndex,it.qid)
                     }
-
                 }
             }
         }
@@ -104,10 +119,23 @@
     }
 
     /**
+     * Compares order and question id, so a reloaded entity still counts as the same question.
+     */
+    private fun isShowing(review: ReviewInfoEntity): Boolean {
+        val current = reviewInfo ?: return false
+        return current.orderGuid == review.orderGuid && current.qid == review.qid
+    }
+
+    /**
      * A selectIndex of -1 marks an unanswered question; any other value goes to the answered
      * layout. A null entity leaves the views as they were but clears reviewInfo.
      */
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?) {
+        // A pending submission must not block another question. It is not cancelled, so its
+        // callback still runs.
+        if (reviewInfoEntity == null || !isShowing(reviewInfoEntity)) {
+            submitJob = null
+        }
         this.parent = parent
         reviewInfo = reviewInfoEntity
         reviewInfoEntity?.let {
